The response handling for the privacy album request does two unrelated jobs in one long method: it fills the album's info from the optional album object, and it builds the document list from the optional docList array. On top of that, the album time is parsed inside a try block with an empty catch, so it is hard to see when the value is kept. The parsing should be easier to read and to test section by section, with the kept-value case for time made explicit. Behaviour must stay exactly as it is.

Today unpack builds a JSONObject from the result, logs a line, and then runs two blocks one after the other. The first block, guarded by a null check on "album", copies password, email, name and docNum into the album field through the getString and getInt helpers, then reads "time" as a string and parses it with Integer.parseInt inside a try whose catch is empty. The second block, guarded by a null check on "docList", walks the array, creates an AlbumDoc per element, calls setJson, overwrites picTime from the same element, and appends the doc to albumDocs.

Neither block depends on the other. They share only the parsed root object, yet they sit in one method body, so someone reading the code has to keep both sections in mind, and the per-element document logic is buried two levels deep inside a loop inside a condition. The time handling is the most awkward part: the assignment to album.time lives inside the try, and the catch body is empty. The only way to see that album.time keeps its old value on failure is to notice that the assignment never runs. The comment explains this, but the code itself does not show it.

My plan is to make unpack a short dispatcher. It keeps the root parsing, the log line and the two isNull checks exactly where they are. When a section is present, unpack hands it to a private helper: one that fills the album from the album object, and one that appends the documents from the docList array. Building a single AlbumDoc from one element becomes its own small method that returns the doc. The docs loop then reads as "for each element, add the parsed doc". The time parse becomes a method that returns an Integer, or null when the value is missing or not a number. The album helper assigns album.time only when that result is not null, so the kept-value case is written out as a condition instead of being implied by an empty catch.

I considered keeping the try/catch inline and only moving the assignment below it into a local variable. That would still leave the album section inline and would not help the document loop. I also considered a general parse-int-or-default helper with a default argument. But the default here is "whatever album.time already holds", and that reads more honestly as a null check at the assignment than as passing album.time back into the parser. Returning null keeps the parser free of any knowledge of the album.

The names of the new private helpers need to avoid any protected method the base builder may declare. I pick specific names, unpackPrivacyAlbum, unpackAlbumDocs, parseAlbumDoc and parseAlbumTime, which are unlikely to clash. They are private, so no caller outside this class can depend on them. The public fields password, albumDocs and album, and the overridden getHeaders, getUrl, getMethod and getBody, keep their names and bodies.

For checked exceptions, unpack already declares JSONException, and the original calls to getString, getInt, getJSONObject, getJSONArray and setJson all sat inside it. So the helpers that make those calls declare throws JSONException as well, and a failure in any of them still propagates out of unpack just as before. The time parser keeps catching Exception broadly, exactly like the current catch. That way an exception from getString on a missing "time" key, a null return fed into parseInt, or a NumberFormatException from a value like "abc" is still swallowed. The assignment album.time = time works through unboxing, the same as the int returned by parseInt did before. It would also still compile if the field were a wider primitive.

Ordering has to stay the same. The album section is still handled before docList. Inside the album helper, password, email, name and docNum are assigned in their current order before time. Documents are appended in array order, one per iteration. If setJson or getInt throws partway through the array, the docs already added stay in albumDocs, which matches the current loop because the add also happened per iteration.

Take a response of {"album":{"name":"a","docNum":3,"time":"42"},"docList":[{"picTime":5}]}. Under the current lines, album.name is "a", album.docNum is 3, album.time is 42, and albumDocs holds one doc whose picTime is 5. Under the new lines, parseAlbumTime returns 42, the null check passes, album.time becomes 42, parseAlbumDoc returns a doc with picTime 5, and albumDocs ends with that single doc. The results are identical.

Now take {"album":{"time":"abc"},"docList":null}. Currently parseInt throws, the catch swallows it, album.time is left untouched, and the docList block is skipped because isNull is true for a JSON null, so albumDocs stays empty. With the new code, parseAlbumTime catches the NumberFormatException and returns null, the assignment is skipped, album.time keeps its prior value, and the docList branch is still skipped by the same isNull check.

The comments need to move with the code. The note about album.password coming from the response while the password field keeps the header value moves into the album helper unchanged. The note about picTime being assigned after setJson moves into parseAlbumDoc. The time comment is reworded to say that a missing or non-integer value yields null and leaves album.time as it was, since the exception is now swallowed inside the parser. The remark that documents sit under docList rather than list stays beside the docList check. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should feed unpack the two responses above and assert the same album fields, album.time outcomes and doc counts as today. It should add a case with "time" missing entirely and one with an empty docList array, and check that albumDocs stays empty while the album info is still filled.

@@ -50,37 +50,53 @@
         JSONObject object = new JSONObject(result);
         Log.d("s","RoutePrivacyListRH:    result received");
         if (!object.isNull("album")){
-            JSONObject album_obj = object.getJSONObject("album");
-            // Here album.password is taken from the response, while the password field keeps the
-            // value sent in the header.
-            album.password = getString(album_obj, "password");
-            album.email = getString(album_obj, "email");
-            album.name = getString(album_obj, "name");
-            album.docNum = getInt(album_obj, "docNum");
-            try {
-                // time is read as a string and parsed, so "42" becomes 42. If time is absent or
-                // not an integer, the exception is swallowed and album.time keeps whatever value
-                // it had.
-                String time=getString(album_obj, "time");
-                album.time= Integer.parseInt(time);
-            }catch (Exception e){
-            }
-
+            unpackPrivacyAlbum(object.getJSONObject("album"));
         }
 
         // The documents sit under docList here, not under list as in the paged requests.
         if (!object.isNull("docList")){
-            JSONArray array = object.getJSONArray("docList");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                AlbumDoc doc = new AlbumDoc();
-                doc.setJson(json);
-                // Assigned after setJson, so afterwards picTime holds this value read from the
-                // element.
-                doc.picTime = getInt(json,"picTime");
-                albumDocs.add(doc);
-            }
+            unpackAlbumDocs(object.getJSONArray("docList"));
         }
+    }
+
+    private void unpackPrivacyAlbum(JSONObject album_obj) throws JSONException {
+        // Here album.password is taken from the response, while the password field keeps the
+        // value sent in the header.
+        album.password = getString(album_obj, "password");
+        album.email = getString(album_obj, "email");
+        album.name = getString(album_obj, "name");
+        album.docNum = getInt(album_obj, "docNum");
+        Integer time = parseAlbumTime(album_obj);
+        if (time != null) {
+            album.time = time;
+        }
+    }
+
+    // time is read as a string and parsed, so "42" becomes 42. If time is absent or not an
+    // integer, the exception is swallowed and null is returned, so album.time keeps whatever
+    // value it had.
+    private Integer parseAlbumTime(JSONObject album_obj) {
+        try {
+            String time=getString(album_obj, "time");
+            return Integer.parseInt(time);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void unpackAlbumDocs(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            albumDocs.add(parseAlbumDoc(array.getJSONObject(i)));
+        }
+    }
+
+    private AlbumDoc parseAlbumDoc(JSONObject json) throws JSONException {
+        AlbumDoc doc = new AlbumDoc();
+        doc.setJson(json);
+        // Assigned after setJson, so afterwards picTime holds this value read from the
+        // element.
+        doc.picTime = getInt(json,"picTime");
+        return doc;
     }
 
     @Override
